The close control and the back key in the chosen-persons screen each spell out the same exit sequence: result, finish, transition. Keep that sequence in one place so the two exits cannot drift apart. Result codes, returned data and animation must stay as they are.

There are two ways out of this screen and each writes the whole exit by hand. The click handler sets a result depending on whether chooses is empty, then calls finish and overridePendingTransition with activity_fade_in and down_out. onBackPressed sets RESULT_CANCELED and repeats the same two calls with the same two animations. The rule that the transition has to come after finish is explained only in the click handler, so someone changing the back key path has no hint of it, and a new animation has to be changed twice.

I want one private method that takes a result code and an Intent, sets the result, finishes and applies the transition, with the ordering comment beside it. A narrower helper covering only finish and the transition would also work, but setting the result is part of every exit here, and passing it as an argument makes it hard to leave without deciding on one. Having the empty case call onBackPressed would be shorter still, but it would tie the close control to whatever the back key does later.

The cancelled exits have no data, so they pass null. In Android, the one-argument setResult leaves the result data null, so the two-argument form with null gives the caller the same thing. With an empty chooses, the present code yields RESULT_CANCELED and no data, and the new code does too. With chooses holding just "u1", both yield RESULT_OK and an Intent whose "all_cancel_chose" extra is that one-element list. The back key yields RESULT_CANCELED in both, whatever has been unchecked.

ChooseLeaveApprovalPersonFragment and ChooseRecPersonFragment both open this screen for a result with request code 3, so the codes and the extra's key must not move. A test should pin down those three exits: close with nothing unchecked, close with one person unchecked, and back with one person unchecked, checking the result code, the extra and that the activity is finishing.

@@ -76,16 +76,12 @@
                 // serializable intent extra carries.
                 ArrayList<String> chooses = (ArrayList<String>) getUnChoosePer();
                 if(chooses.isEmpty()){
-                    setResult(Activity.RESULT_CANCELED);
+                    closeWithSlideDown(Activity.RESULT_CANCELED,null);
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("all_cancel_chose",chooses);
-                    setResult(Activity.RESULT_OK,intent);
+                    closeWithSlideDown(Activity.RESULT_OK,intent);
                 }
-                finish();
-                // Called after finish so the fade-in and slide-down animation applies to leaving
-                // this screen.
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.down_out);
             }
         });
         initData();
@@ -117,8 +113,17 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_CANCELED);
+        closeWithSlideDown(Activity.RESULT_CANCELED,null);
+    }
+
+    /**
+     * Every exit from this screen goes through here; data is null when there is nothing to return.
+     */
+    private void closeWithSlideDown(int resultCode, Intent data){
+        setResult(resultCode,data);
         finish();
+        // Called after finish so the fade-in and slide-down animation applies to leaving
+        // this screen.
         overridePendingTransition(R.anim.activity_fade_in, R.anim.down_out);
     }
 
